When a game has more tags than its card label can hold, GameCardAdapter cuts a tag in the middle, as in "Action･R...", and nothing tells the user how many tags are missing. Let a screen opt in, through a constructor argument named showHiddenTagCount, to a label that keeps only the whole tags that fit and ends with the number left out, as in "Action +2". A first tag that is too long on its own may still be cut. With the option on, screen readers should get every tag name. Existing callers must see no difference.

The loop over tagList in convert adds tags to tagBuilder until currentLength + tag.length exceeds tagMaxLength. At that point it computes remainingLength, takes the first remainingLength - 1 characters of the tag that does not fit, adds "..." and leaves the loop. The user sees a fragment of a tag, and the label says nothing about the tags that come after it.

Take a tagMaxLength of 8 and the tags Action, RPG and Puzzle. Action brings currentLength to 6, and RPG would bring it to 9, so remainingLength is 2. The loop appends the separator, one character of RPG and the ellipsis, which gives "Action･R...". A single "R" is useless to a reader, and Puzzle has vanished without a trace. The short label needs to be honest about what it leaves out, and a count does that in very little space.

I make this an option instead of replacing the cut form. HomeTabGameFragment builds the adapter as GameCardAdapter(Glide.with(this)), and that screen should keep the label it has now. A second constructor parameter with the default false keeps that call compiling and leaves all the new branches inactive. A constructor val also suits the purpose better than a mutable property, because a mutable property would raise the question of rebinding the cards already on screen.

The decision belongs at the overflow check, because that is where the code learns that a tag does not fit. If showHiddenTagCount is on and tagBuilder already holds something, the loop appends the count and breaks before remainingLength is even computed. For the example above this gives "Action +2", since RPG and Puzzle are both left out. To count them I need the position of the current tag, so the loop runs over tagList.withIndex().

Building the counted label in a function of its own, with a second loop, is the obvious alternative. I decide against it because the rule for which tags fit would then exist twice, and the two copies could drift apart. With one loop, the whole tags in the counted label are exactly the whole tags that the cut label shows, and only the ending differs.

A first tag that exceeds the budget by itself needs separate treatment. If the counted form refused to cut it, the label would be empty or would consist of a bare number, and both are worse than a fragment. So when tagBuilder is still empty, the code falls through to the existing cut, and the count is added after the ellipsis. That count has to start at index + 1, because the cut tag is partly visible and should not be reported as hidden.

With tagMaxLength 8 and the tags Roguelike and RPG, remainingLength is 8, so the present code takes seven characters and produces "Rogueli...", with no hint of RPG. With the option on, the result is "Rogueli... +1". If Roguelike is the only tag, no tag follows it, and the label stays "Rogueli..." in both modes. For that reason hiddenTagSuffix returns an empty string for a count of zero, instead of leaving every caller to check for " +0".

Empty tags are another trap. The loop skips them with continue, so they never appear in the label, and counting them as hidden would promise tags that do not exist. hiddenTagSuffix therefore counts only non-empty entries from the given position onward. For Action, RPG, an empty string and Puzzle, the count is still 2.

I do not charge the suffix against tagMaxLength. The separators and the "..." are already appended without being counted, and " +2" has the same number of characters as the ellipsis. Charging it would sometimes cut a first tag that fits today: at a budget of 8, Action plus " +2" comes to 9 characters. A count of ten or more is one character longer, so how the label view handles an overlong line still has to be checked in the layout, although such long tag lists are probably rare.

A count says how many tags are missing but not which ones, and a screen reader would announce little more than a number. When the option is on, I therefore set the contentDescription of gameTagText to all non-empty tag names, joined with commas. In the first example that is "Action, RPG, Puzzle". It is assigned in the same branch that makes the label visible and sets its text, so a recycled card gets a fresh description whenever its label is shown. With the option off, contentDescription is not touched at all, so whatever the layout defines stays in force.

The hidden tags now influence what a card shows, so the comparison in GameCardDiffCallback matters more than before. Its comment says that every tag in order must match, which is what the count and the description need. A game that gains a fourth tag must be rebound even if the visible tags are unchanged. No logic has to change there, but I extend the comment, so that nobody later narrows the comparison to the tags that fit.

Tests should pin down both modes with the same inputs. With a tagMaxLength of 8, Action, RPG and Puzzle must give "Action･R..." by default and "Action +2" with the option, and Roguelike followed by RPG must give "Rogueli..." and "Rogueli... +1". Two tags that fit together, such as Action and 2D, must give "Action･2D" in both modes, with no count. I would add a list with an empty tag among the hidden ones, and a check that the content description names every non-empty tag only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds game entries into two-column cards of a paged, diff-driven list. It loads each card's icon
  * and cover image through the shared Glide RequestManager and fits the game's tags into a one-line
- * label. The character budget for that label is worked out once, from the screen width, when the
+ * label, which either cuts the tag that no longer fits or, on request, counts the tags left out.
+ * The character budget for that label is worked out once, from the screen width, when the
  * first card view is created, and every later bind reads it. GameCardDiffCallback decides item
  * identity and content equality, so only changed cards are rebound.
  */
@@ -29,8 +30,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * showHiddenTagCount selects how the tag label ends when a game has more tags than the label can
+ * hold. When it is false, the first tag that does not fit is cut and the label ends with '...'.
+ * When it is true, the label stops after the last tag that fits whole and ends with the number of
+ * tags left out, as in 'Action +2'; only a first tag that is too long on its own is still cut. The
+ * content description of the label then names every tag, so that a screen reader also reaches the
+ * ones the count stands for.
+ */
 class GameCardAdapter(
-    val requestManager: RequestManager
+    val requestManager: RequestManager,
+    private val showHiddenTagCount: Boolean = false
 ) : BaseDifferAdapter<ChoiceGameInfo, HomeTwoRowAdBinding>(diffCallback), LoadMoreModule {
 
     companion object {
@@ -66,6 +76,22 @@
         return HomeTwoRowAdBinding.inflate(LayoutInflater.from(context), parent)
     }
 
+    /**
+     * Returns ' +N' for the N tags from firstHidden to the end of tagList, or an empty string when
+     * there is none. Empty tags are not counted, because the label never shows them either.
+     */
+    private fun hiddenTagSuffix(tagList: List<String>, firstHidden: Int): String {
+        val hiddenCount = tagList.drop(firstHidden).count { it.isNotEmpty() }
+        return if (hiddenCount > 0) " +$hiddenCount" else ""
+    }
+
+    /**
+     * Returns the names of all non-empty tags, shown or not, as the spoken form of the tag label.
+     */
+    private fun describeTags(tagList: List<String>): String {
+        return tagList.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     override fun convert(holder: ViewBindingHolder<HomeTwoRowAdBinding>, item: ChoiceGameInfo) {
         holder as ViewBindingHolder<HomeTwoRowAdBinding>
         holder.binding.let { binding ->
@@ -104,11 +130,20 @@
             // a separator. With tagMaxLength 8 and tags Action, RPG, Puzzle, Action fits (6) but
             // RPG would reach 9, so 2 characters remain and the loop appends '･', the first
             // remainingLength - 1 = 1 character of RPG and '...', giving 'Action･R...'.
-            for (tag in tagList) {
+            // With showHiddenTagCount the same tags give 'Action +2': the loop stops in front of
+            // RPG, and RPG and Puzzle are only counted. The ' +N' suffix is not charged to
+            // tagMaxLength either.
+            for ((index, tag) in tagList.withIndex()) {
                 if (tag.isEmpty()) {
                     continue
                 }
                 if (currentLength + tag.length > tagMaxLength) {
+                    // Once a whole tag is in the label, the count replaces both the cut tag and the
+                    // bare ellipsis. The tag at index is left out, so the count starts with it.
+                    if (showHiddenTagCount && tagBuilder.isNotEmpty()) {
+                        tagBuilder.append(hiddenTagSuffix(tagList, index))
+                        break
+                    }
                     val remainingLength = tagMaxLength - currentLength
                     // With no room left at all, the text built so far only gets an ellipsis, or
                     // stays empty if no tag was added yet.
@@ -122,6 +157,10 @@
                         tagBuilder.append("･")
                     }
                     tagBuilder.append(tag.substring(0 until remainingLength - 1) + "...")
+                    // This tag is partly visible, so the count starts with the one after it.
+                    if (showHiddenTagCount) {
+                        tagBuilder.append(hiddenTagSuffix(tagList, index + 1))
+                    }
                     break
                 }
                 currentLength += tag.length
@@ -136,6 +175,10 @@
             if (tagBuilder.isNotEmpty()) {
                 binding.gameTagText.setVisibility(View.VISIBLE)
                 binding.gameTagText.text = tagBuilder.toString()
+                // The count does not tell which tags are missing, so a screen reader gets them all.
+                if (showHiddenTagCount) {
+                    binding.gameTagText.contentDescription = describeTags(tagList)
+                }
             } else {
                 binding.gameTagText.setVisibility(View.GONE)
             }
@@ -145,7 +188,8 @@
     /**
      * Cards are matched by game id. Contents count as unchanged only when the name, both image
      * URLs and every tag in order match. A null tag list and an empty one both count as size 0, so
-     * they compare equal.
+     * they compare equal. Tags that the label leaves out must stay in the comparison, because they
+     * change the hidden tag count and the content description.
      */
     class GameCardDiffCallback : DiffUtil.ItemCallback<ChoiceGameInfo>() {
         override fun areItemsTheSame(oldItem: ChoiceGameInfo, newItem: ChoiceGameInfo): Boolean {
